HomeBaseManager holds rooms, an id list, an enabled flag, a head action and a bottom button for the selected home, but nothing ties them to it. Setting a different home id leaves the previous home's values in place until each is overwritten, and release forgets the rooms and id list while keeping the other three, so they outlive a logout. Selecting a different home, or releasing, should leave none of the earlier home's data behind. Selecting the same home again must keep what is loaded, and room lists already handed out must stay untouched.

The manager has one notion of "the selected home", but it stores what it knows about that home in five unrelated fields: enabled, rooms, headAction, bottomButton and idList. The home id sits in a sixth. Nothing in the class says that the five only make sense together with the id, and two methods suffer from that: setCurrentHomeId, which changes the id, and release, which forgets it.

setCurrentHomeId today assigns the field and writes the SELECT_HOME_ID preference, and that is all. If the manager holds home "A" with one room "r1" and somebody selects "B", getCurrentHomeId answers "B" while getRooms still answers the list with "r1". The two only agree again once setRooms is called. Worse, an addRoom in that interval appends to A's list, so the new room "r9" of home B ends up beside "r1" in one list.

In the program, the home-data callback sets the id and then the rooms, id list, enabled flag, head action and bottom button, so on that path the mismatch is probably short. It is still a correctness that lives in the caller's habit of calling six setters, not in the manager. Any path that selects a home without doing all of that leaves a mixture behind, and the manager is the one place that can rule it out.

release has the same gap in another form. It nulls the id, blanks the preference, assigns a fresh room list and nulls the id list, but does not touch enabled, headAction or bottomButton. With enabled true and some head action set, both survive a release and remain until the next home happens to overwrite them. The getters for those three are private, so I do not claim that another class sees the leftovers today; the point is that state of a signed-out session has no business surviving in a process-wide instance, and whoever opens those getters would inherit the fault.

The smallest repair is to add three more assignments to release and copy all five into setCurrentHomeId. I don't like that, because the omission in release is exactly what such a hand-kept list produces: a field can be added without the reset being extended. Two copies of the list would double the chance of it happening again with the next bean.

So I group the five values in a small private nested class, HomeState, and let the manager hold one reference to it. A new HomeState is by construction the state of a home for which nothing is loaded: an empty room list, a null id list, enabled false, and no head action or bottom button. Those are the same initial values that the separate fields have now, so a freshly created manager answers as before. Both release and a home switch then become one assignment, and a value added to HomeState later is covered without anyone remembering it.

I considered moving the id into HomeState as well. The id has its own life, though: it is mirrored in a preference and filled lazily by getCurrentHomeId, and the instance request methods read the currentHomeId field directly. Keeping it where it is leaves all of them alone and leaves the stored preference key and value exactly as they are. Another option is a map of states per home id, which would bring rooms back on returning to a home, but those rooms could be stale and nothing asks for it.

The condition for a switch needs care. The home-data answer may well be fetched again for the home already selected, and throwing the rooms away then would make a plain refresh empty the list for a moment. So setCurrentHomeId only replaces the state when the new id differs from the old. Setting "A" while "A" is selected keeps the same list object with "r1" in it, as today.

The old id has to come from getCurrentHomeId and not from the field. Right after the process starts the field is null although the preference may hold "A". Comparing against the field would treat selecting "A" as a switch and discard rooms that were already stored for it. Going through the getter restores "A" first and the comparison comes out equal. TextUtils.equals also copes with a null on either side, which matters because an unset preference may come back as null or as an empty string. In that case the new id counts as different and whatever was held without a known home is dropped, which seems right to me since it belongs to no home.

Replacing the state rather than emptying it preserves a promise that release already makes: a list obtained earlier from getRooms is left untouched. If I called clear on the rooms instead, a screen still iterating over home A's list would lose its contents or fail in the middle of a loop. With a new HomeState the old list simply stops being the manager's, and the caller's reference keeps "r1". That now holds for a switch as well as for release.

The removal loop moves into HomeState because it works only on the rooms. Its behaviour stays: it returns at once for an empty list, compares ids with equals, removes only the first match and leaves the loop immediately, which is needed because carrying on with the iterator after a remove would throw. removeRoom on the manager keeps its signature and delegates. All the public setters keep theirs too, so the callbacks that use them compile unchanged.

Some things I deliberately leave. setRooms still accepts null, and the room-list callback does pass null on one of its paths, so getRooms may still return null afterwards and addRoom would still fail on it; turning that into an empty list would be a different decision. A late answer is also not solved: setRooms carries no home id, so a room list requested for A that arrives after B is selected probably still lands in B's state. Fixing that needs the callback to say which home it speaks for, and it can build on this grouping.

A test should pin the switch first: select "A", add a room, select "B", and expect getRooms to be empty while the list taken before the switch still has its room. Then the same with "A" selected twice, expecting the identical list object. A third case starts with "A" in the preference and a null field, stores rooms, selects "A" and expects them to survive. For release, the rooms should be empty; the enabled flag and the two beans need reflection or a test in which the getters are reachable, since they are private.

The comments have to follow the code. The opening description says release clears the rooms and id list, which would now undersell it, and the remark about a fresh list in release moves to the state reference, where it explains why the object is replaced as a whole. getRooms gets a sentence about the empty list after a switch, because that is the one difference a caller can notice.

@@ -3,7 +3,9 @@
  * instance, and builds the HTTP requests for that home's rooms, devices, drivers and tasks. The
  * selected home id lives both in a field and under the preference key SELECT_HOME_ID:
  * setCurrentHomeId writes both, getCurrentHomeId fills the field from the preference when it is
- * null, and release clears both along with the rooms and id list. Instance request methods read
+ * null, and release clears both. The rooms, id list, enabled flag and home-screen beans belong to
+ * the selected home: they are held together in one HomeState, which is replaced as a whole when a
+ * different home id is set and when the manager is released. Instance request methods read
  * the home id into a local once, substitute it for the :homeId path parameter and enqueue the
  * request, or hand it to HomebaseRequests. Results arrive asynchronously, only through the
  * callback wrappers.
@@ -70,18 +72,49 @@
     * getCurrentHomeId has filled it.
     */
    private String currentHomeId;
-   private boolean enabled;
-   /**
-    * getRooms hands out this same list object, so a caller's changes affect it. release assigns a
-    * new list instead of clearing this one, so a list obtained earlier keeps its old rooms.
-    */
-   private List<RoomBean> rooms = new ArrayList<>();
-   private HomeHeadActionBean headAction;
-   private BottomButtonBean bottomButton;
-   /**
-    * Null at start and again after release; only the setter and getter touch it here.
-    */
-   private List<String> idList;
+   /**
+    * Everything held for the selected home besides its id; never null. release and a switch to
+    * another home assign a new HomeState instead of emptying this one, so a room list obtained
+    * earlier keeps its old rooms.
+    */
+   private HomeState homeState = new HomeState();
+
+   /**
+    * The data that belongs to one home. A new instance describes a home for which nothing has been
+    * loaded yet, so a value added here is reset on release and on a home switch without further
+    * code.
+    */
+   private static final class HomeState {
+      /**
+       * getRooms hands out this same list object, so a caller's changes affect it. Null only if
+       * setRooms was given null.
+       */
+      private List<RoomBean> rooms = new ArrayList<>();
+      /**
+       * Null until setIdList is called for this home.
+       */
+      private List<String> idList;
+      private boolean enabled;
+      private HomeHeadActionBean headAction;
+      private BottomButtonBean bottomButton;
+
+      private void removeRoom(RoomBean destRoom) {
+         if(CollectionUtils.isEmpty(rooms)){
+            return;
+         }
+
+         // Matches on getId().equals, so only the first room with an equal id is removed, even if
+         // duplicates exist.
+         for (RoomBean roomBean : rooms) {
+            if(roomBean.getId().equals(destRoom.getId())){
+               rooms.remove(roomBean);
+               // Leaving the for-each right after remove is required; advancing the iterator after
+               // an ArrayList remove throws ConcurrentModificationException.
+               break;
+            }
+         }
+      }
+   }
 
    private HomeBaseManager(){
    }
@@ -109,10 +142,10 @@
       // next getCurrentHomeId reload the previous home from the preference.
       currentHomeId = null;
       PreferenceStore.getInstance().put("SELECT_HOME_ID","");
-      // A fresh list rather than clear(), so references handed out earlier by getRooms are left
+      // Drops the rooms, id list, enabled flag, head action and bottom button together. A fresh
+      // state rather than clearing the old one, so lists handed out earlier by getRooms are left
       // untouched.
-      rooms = new ArrayList<>();
-      idList = null;
+      homeState = new HomeState();
    }
 
    /**
@@ -120,20 +153,7 @@
     * @param destRoom
     */
    public final void removeRoom(RoomBean destRoom) {
-      if(CollectionUtils.isEmpty(rooms)){
-        return;
-      }
-
-      // Matches on getId().equals, so only the first room with an equal id is removed, even if
-      // duplicates exist.
-      for (RoomBean roomBean : rooms) {
-         if(roomBean.getId().equals(destRoom.getId())){
-            rooms.remove(roomBean);
-            // Leaving the for-each right after remove is required; advancing the iterator after an
-            // ArrayList remove throws ConcurrentModificationException.
-            break;
-         }
-      }
+      homeState.removeRoom(destRoom);
    }
 
    /**
@@ -537,9 +557,11 @@
 
    /**
     * Returns the live list, not a copy; setRooms can replace it with any list, including null.
+    * After a switch to a different home, and after release, this is a new empty list until rooms
+    * are set or added again.
     */
    public final List<RoomBean> getRooms() {
-      return rooms;
+      return homeState.rooms;
    }
 
    private static RoomBean getDefaultRoom() {
@@ -554,15 +576,15 @@
    }
 
    public final void setRooms(List<RoomBean> rooms) {
-      this.rooms = rooms;
+      homeState.rooms = rooms;
    }
 
    private List<String> getIdList() {
-      return idList;
+      return homeState.idList;
    }
 
    public final void setIdList(List<String> idList) {
-      this.idList = idList;
+      homeState.idList = idList;
    }
 
    private boolean isHomeIdEmpty() {
@@ -578,38 +600,47 @@
       return currentHomeId;
    }
 
+   /**
+    * Selects a home. A different id drops everything held for the previous home, so callers set the
+    * id first and the new home's data afterwards. The id already selected keeps its data.
+    */
    public final void setCurrentHomeId(String currentHomeId) {
+      // Compared through getCurrentHomeId rather than the field, which may still be null while the
+      // preference already names this same home.
+      if(!TextUtils.equals(getCurrentHomeId(),currentHomeId)){
+         homeState = new HomeState();
+      }
       this.currentHomeId = currentHomeId;
       // Stored so that getCurrentHomeId can restore the value whenever the field is null.
       PreferenceStore.getInstance().put("SELECT_HOME_ID",currentHomeId);
    }
 
    private boolean isEnabled() {
-      return enabled;
+      return homeState.enabled;
    }
 
    public final void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      homeState.enabled = enabled;
    }
 
    public final void addRoom(RoomBean roomBean) {
-      rooms.add(roomBean);
+      homeState.rooms.add(roomBean);
    }
 
    private HomeHeadActionBean getHeadAction() {
-      return headAction;
+      return homeState.headAction;
    }
 
    public final void setHeadAction(HomeHeadActionBean headAction) {
-      this.headAction = headAction;
+      homeState.headAction = headAction;
    }
 
    private BottomButtonBean getBottomButton() {
-      return bottomButton;
+      return homeState.bottomButton;
    }
 
    public final void setBottomButton(BottomButtonBean bottomButton) {
-      this.bottomButton = bottomButton;
+      homeState.bottomButton = bottomButton;
    }
 
    /**
